On the voucher screen, the new-code entry always gets a checkbox model to display, but a saved voucher stored without one is passed on with none, although it is wired up to be selected like any other. Saved vouchers should be presented with the same unchecked default in that case, so that every voucher in the list offers its selection control consistently. Vouchers that already have a checkbox must look and behave as before.

The first row and the saved rows each build their own VoucherContainer call, and the two calls disagree on one point. The new-code row passes `newVoucher.checkboxModel ?: CheckboxModel.default()`, so the container always receives a checkbox model. The saved rows pass `voucher` as it is, so a null `checkboxModel` reaches the container. The null case is clearly expected there, because `selected` is computed with `voucher.checkboxModel?.isChecked == true`. VoucherContainer probably draws no checkbox for a null model, which would leave such a voucher without a visible way to pick it.

I considered whether null could be a deliberate marker for a voucher that must not be selected. The present code argues against that: the saved row's `onCheckChange` calls `onVoucherSelected` whatever the stored checkbox is, and it builds a checked, checkable model from scratch. A voucher that should be refused would probably carry `isCheckable = false` instead. I still want to check how the view model fills `savedVouchers`, because that is where such a meaning would be decided.

Repeating the fallback in the saved rows would be the smallest fix, but it would keep two copies of the same wiring, and that duplication is what allowed them to diverge. Apart from the fallback, the rows differ only in their voucher and their input handler. I therefore prefer one private composable that takes those two things plus the selection callback and owns the fallback, the checked copy, the top padding and the `selected` flag. Filling in the default inside the view model would also work, but the new-code row already treats this as a display concern, so the screen is the consistent place for it.

Take a saved voucher whose `checkboxModel` is null. Today the container gets a null checkbox and `selected = false`; afterwards it gets `CheckboxModel.default()` and still `selected = false`, because the flag keeps reading the stored value. Checking it sends a copy with `isChecked = true` and `isCheckable = true` in both cases. A saved voucher that holds `CheckboxModel(isChecked = true, isCheckable = true)` keeps that checkbox and `selected = true`, since the fallback applies only to null. A stored `isCheckable = false` is likewise passed to the container untouched. The fallback exists only in the displayed copy, so nothing is written back to the state until the user checks a row.

Typing must stay separate: the new-code row forwards `onInputChange`, while saved rows keep passing an empty handler. The comment saying that saved vouchers are shown without the fallback becomes false and has to be rewritten. A Compose test should render one saved voucher with a null checkbox, assert that its control is present and unchecked, then check it and assert that `onVoucherSelected` receives that voucher with a checked model. A second case with an already checked voucher should pin down that its stored checkbox is not replaced by the default.

@@ -136,27 +136,32 @@
         else VoucherModel.newVoucher().copy(inputFieldModel = it.inputFieldModel, checkboxModel = it.checkboxModel)
     }
     item {
-        // The displayed model falls back to CheckboxModel.default() when the checkbox is null,
-        // while selected reads the raw value, so a null checkbox shows as unselected.
-        VoucherContainer(
-            model = newVoucher.copy(checkboxModel = newVoucher.checkboxModel ?: CheckboxModel.default()),
-            onCheckChange = { onVoucherSelected(newVoucher.copy(checkboxModel = CheckboxModel(isChecked = true, isCheckable = true))) },
-            onInputChange = onInputChange,
-            modifier = Modifier.padding(top = 16.dp),
-            selected = newVoucher.checkboxModel?.isChecked == true
-        )
+        VoucherRow(newVoucher, onVoucherSelected, onInputChange)
     }
-    // Saved vouchers are shown as stored, without the checkbox fallback, and any typing in them is
-    // dropped by the empty input handler.
+    // Any typing in saved vouchers is dropped by the empty input handler.
     items(state.savedVouchers) { voucher ->
-        VoucherContainer(
-            model = voucher,
-            onCheckChange = {
-                onVoucherSelected(voucher.copy(checkboxModel = CheckboxModel(isChecked = true, isCheckable = true)))
-            },
-            onInputChange = {},
-            modifier = Modifier.padding(top = 16.dp),
-            selected = voucher.checkboxModel?.isChecked == true
-        )
+        VoucherRow(voucher, onVoucherSelected, onInputChange = {})
     }
 }
+
+/**
+ * One selectable entry of the list, shared by the new-code entry and the saved vouchers.
+ */
+@Composable
+private fun VoucherRow(
+    voucher: VoucherModel,
+    onVoucherSelected: (VoucherModel) -> Unit,
+    onInputChange: (String) -> Unit,
+) {
+    // The displayed model falls back to CheckboxModel.default() when the checkbox is null,
+    // while selected reads the raw value, so a null checkbox shows as unselected.
+    VoucherContainer(
+        model = voucher.copy(checkboxModel = voucher.checkboxModel ?: CheckboxModel.default()),
+        onCheckChange = {
+            onVoucherSelected(voucher.copy(checkboxModel = CheckboxModel(isChecked = true, isCheckable = true)))
+        },
+        onInputChange = onInputChange,
+        modifier = Modifier.padding(top = 16.dp),
+        selected = voucher.checkboxModel?.isChecked == true
+    )
+}
